The date field only accepts typed month/day forms, so entering today's date, or a date a few days away, means typing it out in full. Users should be able to type "T" or "TODAY" for today, and "T+n" or "T-n" for n days after or before today. A time should still be allowed after it, as with other dates. Every form accepted today must keep working exactly as it does now.

Right now the text is uppercased and matched against DATE_TIME, which allows only two date shapes. One is a slashed or dashed M/d with an optional year. The other is MMdd digits with an optional year. Anything else fails `m.matches()` and throws "Not a date: ..." with the original text. A quick entry such as "today" or "T+1 2230" is therefore rejected, although a date field used in daily work is most often filled with the current day or one close to it. The `Context` parameter is unused and nothing else offers a shortcut, so the parser itself is the place to add one.

I want to keep one pattern and one match, so I add a third alternative to the date part of DATE_TIME: `(T(?:ODAY)?)`, followed by an optional sign group and a count of one to three digits. A separate pattern would duplicate the time syntax, and the 12/24-hour handling would drift between the two. The catch is that capturing groups are numbered by position. The new groups 7, 8 and 9 push the time groups from 7, 8 and 9 to 10, 11 and 12. Every reference to them has to move: the `hasTime` check, the hour and minute parsing, the A/P check and the `"P".equals(...)` that adds 12. The comments that name group 7 and the groups 1-6 also need correcting. Because the input is already uppercased, "today", "t" and "t-2" match without further work.

For the today branch I take the `Calendar.getInstance()` that the method already creates. If a count is present I call `cal.add(Calendar.DAY_OF_MONTH, ...)`, negated for "-". That calendar is still lenient at that point, so "T+10" near the end of a month rolls into the next month and year correctly. I then read year, month (+1, since Calendar months start at 0) and day before `cal.clear()`. The rest of the method runs unchanged: it clears the calendar, makes it strict, sets the fields and calls `getTime()`. The existing slashed/digit logic moves into the else branch, and the current-year default and the two-digit +2000 rule stay as they are.

Some edges need thought. "T+" with no digits, or a count of four digits, still does not match and still throws "Not a date". A count is three digits at most, which is plenty for a shortcut. "T 1030" is today at 10:30 with `hasTime` true, and "T 13:00PM" still fails the 1-12 check for A/P hours. Tests should pin down that "T" and "TODAY" give today's date with `hasTime` false. They should also check that "t-1" gives yesterday and that a count crossing a month boundary lands on the right day. Existing inputs such as "122523" and "12/25 10:30pm" must give the same results as before, which shows the renumbered groups are wired correctly.

Two examples. "today" currently throws IllegalArgumentException "Not a date: today". Afterwards it gives today's date at 00:00 without a time, so toString prints it as MM/dd/yyyy. "T+1 2230" is rejected today. Afterwards it gives tomorrow at 22:30 with a time, and toString formats it according to the time_format setting. Since CustomDateEdit passes `toString()` straight to `dateFromDateTimeString`, the shortcut works in the field with no change there.

@@ -24,11 +24,13 @@
 public class LmeDate {
 
 	/**
-	 * Date part: M/d, M/d/yy, M/d/yyyy (also with "-"), or the digits MMdd, MMddyy, MMddyyyy.
+	 * Date part: M/d, M/d/yy, M/d/yyyy (also with "-"), the digits MMdd, MMddyy, MMddyyyy, or
+	 * T/TODAY with an optional +n or -n day offset.
 	 * Optional time part after a space: h:mm or hmm, 12-hour with A/AM/P/PM, otherwise 24-hour.
 	 */
 	private static final Pattern DATE_TIME = Pattern.compile(
-			"(?:(\\d{1,2})[/-](\\d{1,2})(?:[/-](\\d{4}|\\d{2}))?|(\\d{2})(\\d{2})(\\d{4}|\\d{2})?)"
+			"(?:(\\d{1,2})[/-](\\d{1,2})(?:[/-](\\d{4}|\\d{2}))?|(\\d{2})(\\d{2})(\\d{4}|\\d{2})?"
+			+ "|(T(?:ODAY)?)(?:([+-])(\\d{1,3}))?)"
 			+ "(?:\\s+(\\d{1,2}):?(\\d{2})\\s*([AP])?M?)?");
 
 	private final Date mDate;
@@ -41,51 +43,68 @@
 
 	/**
 	 * Reads a typed date such as "12/25/2023 10:30pm", "12/25 2230" or "122523". A missing year is
-	 * the current year; a two-digit year is in 2000-2099.
+	 * the current year; a two-digit year is in 2000-2099. "T" or "TODAY" is today's date, and
+	 * "T+3" or "T-1" counts that many days from it; a time may follow as usual, e.g. "T 1030".
 	 *
 	 * @throws IllegalArgumentException when the text is no valid date
 	 */
 	public static LmeDate convertStringToDateTime(Context context, String text) {
-		// Uppercasing lets "pm" and "p" match the [AP] group.
+		// Uppercasing lets "pm" and "p" match the [AP] group, and "today" the T group.
 		Matcher m = DATE_TIME.matcher(text.trim().toUpperCase(Locale.US));
 		if (!m.matches()) {
 			throw new IllegalArgumentException("Not a date: " + text);
 		}
 		boolean slashed = m.group(1) != null;
-		// Groups 1-3 hold the slashed form and groups 4-6 the digit form; only one set is filled.
-		// e.g. "122523" gives month 12, day 25, year "23".
-		int month = Integer.parseInt(slashed ? m.group(1) : m.group(4));
-		int day = Integer.parseInt(slashed ? m.group(2) : m.group(5));
-		String yearText = slashed ? m.group(3) : m.group(6);
+		boolean today = m.group(7) != null;
 
 		Calendar cal = Calendar.getInstance();
-		// Read before cal.clear(), which would wipe it.
-		int year = cal.get(Calendar.YEAR);
-		if (yearText != null) {
-			year = Integer.parseInt(yearText);
-			if (yearText.length() == 2) {
-				// e.g. "23" becomes 2023; a four-digit year is used as typed.
-				year += 2000;
+		int year;
+		int month;
+		int day;
+		if (today) {
+			// Group 8 is the sign and group 9 the day count; e.g. "T-2" is two days before today.
+			if (m.group(9) != null) {
+				int offset = Integer.parseInt(m.group(9));
+				cal.add(Calendar.DAY_OF_MONTH, "-".equals(m.group(8)) ? -offset : offset);
+			}
+			// Read before cal.clear(), which would wipe them.
+			year = cal.get(Calendar.YEAR);
+			month = cal.get(Calendar.MONTH) + 1;
+			day = cal.get(Calendar.DAY_OF_MONTH);
+		} else {
+			// Groups 1-3 hold the slashed form and groups 4-6 the digit form; only one set is filled.
+			// e.g. "122523" gives month 12, day 25, year "23".
+			month = Integer.parseInt(slashed ? m.group(1) : m.group(4));
+			day = Integer.parseInt(slashed ? m.group(2) : m.group(5));
+			String yearText = slashed ? m.group(3) : m.group(6);
+			// Read before cal.clear(), which would wipe it.
+			year = cal.get(Calendar.YEAR);
+			if (yearText != null) {
+				year = Integer.parseInt(yearText);
+				if (yearText.length() == 2) {
+					// e.g. "23" becomes 2023; a four-digit year is used as typed.
+					year += 2000;
+				}
 			}
 		}
 
-		// Group 7 is set only when a time part matched; without one, the time stays 00:00 and
+		// Group 10 is set only when a time part matched; without one, the time stays 00:00 and
 		// toString prints the date alone.
-		boolean hasTime = m.group(7) != null;
+		boolean hasTime = m.group(10) != null;
 		int hour = 0;
 		int minute = 0;
 		if (hasTime) {
 			// e.g. "10:30pm" gives 10 and 30; "2230" splits as 22 and 30, and "930" as 9 and 30.
-			hour = Integer.parseInt(m.group(7));
-			minute = Integer.parseInt(m.group(8));
-			if (m.group(9) != null) {
+			hour = Integer.parseInt(m.group(10));
+			minute = Integer.parseInt(m.group(11));
+			if (m.group(12) != null) {
 				// Only an hour typed with A or P is range-checked here; a bare 24-hour value is
 				// left to the strict calendar below.
 				if (hour < 1 || hour > 12) {
 					throw new IllegalArgumentException("Not a time: " + text);
 				}
 				// 12 AM is midnight, 12 PM is noon
-				hour = hour % 12 + ("P".equals(m.group(9)) ? 12 : 0);
+				hour = hour % 12 + ("P".equals(m.group(12)) ? 12 : 0);
 			}
 		}
 
